The password change screen has three inputs and a single error message, and the two can disagree. When two inputs are marked red and one is corrected, the message disappears although the other input is still red, so the user sees a warning with no explanation. An input that passes its check again also keeps its old red line and message, and later typing no longer removes them.

The message should be on screen exactly while some input is marked and should belong to a marked input. Passing a check should clear that input. Keep length limits and wording unchanged.

The screen has three password inputs, and each has an error flag and an underline, but there is only one label, `mTvInputError`. The comment on that label describes the weakness itself: it shows the message of whichever field was flagged last, and clearing any field's error hides it. That is fine while at most one row is in error. It stops being fine as soon as two rows are flagged, because the label has no idea whose message it carries.

The cause sits in the two-argument setters. Each one sets its own flag, paints its own underline and then writes straight to the shared label. In the clearing branch, `setOriginPasswordError` sets the label to `View.INVISIBLE` without asking whether `mIsNewPasswordError` or `mIsConfirmPasswordError` is still true. The other two setters do the same. The doc comment promises that flag, underline and label always agree for this field, and that is true only for the field being handled, not for the screen as a whole.

Two rows can be flagged at once, because flagging one row never touches another. Say the new password is "abc" and its row is already red, and the current password is then checked as "abcd". Four characters miss the minimum of 6, so `setOriginPasswordError(true)` runs and both underlines are `color_e60a14`. The user now types in the current password field. Under the present lines the watcher clears that row, the label goes invisible, and the new password row stays red with nothing on screen to explain it.

With the new lines the same steps end differently. Clearing the current password row recomputes the label from the flags. `mIsOriginPasswordError` is false and `mIsNewPasswordError` is true, so the label stays visible and shows the message stored for the new password. Once that row is cleared too, no flag is left and the label becomes invisible. The message is therefore on screen exactly while some row is marked.

The second problem is in the validators. They set the flag to true up front and, on a passing check, set it back to false directly, leaving underline and label as they were. The comment in `newPasswordValid` says as much. If the row was already red, flag and screen now contradict each other: the flag says there is no error while the row still shows one. Everything that decides whether to reset a row reads the flag, so the red line has lost its way out.

The current password is where this matters most. It can be long enough locally and still be wrong, and the server's answer to that probably arrives through the two-argument `setOriginPasswordError` with its own message. Take "secret1", seven characters, with its row red for that reason. Checking it again unchanged passes `originPassword.length() >= 6`, so today the flag becomes false while the underline stays red and the label stays up. When the user then edits the field, the watcher tests `mIsOriginPasswordError`, finds false and does nothing. With the new lines the passing check goes through `setOriginPasswordError(false)`, so the row turns grey and its message goes before the password is tried again. If it is rejected once more, the row is simply flagged afresh.

I want the setters to be the only place where the flags are written. That means the validators stop assigning them and call the setter on both outcomes. Their return statements can stay as they are, since the setter has already given the flag its final value by then. The current password watcher also sets its flag to false just before calling the setter. That assignment is harmless but redundant, and keeping it would leave a second writer, so it goes.

To let the label be rebuilt at any time, each row has to remember its message. I keep one string per field next to the flags. I considered dropping the booleans and treating a non-null message as the error state, which is tidier on paper. But the flags are read by the watchers and by the code that resets rows, and swapping their type would spread the change over more of the screen without altering what the user sees. The setter writes flag and message together, so they cannot drift apart.

A cheaper fix would be to hide the label only when the other two flags are false. It would stop the message vanishing, but the label could then show the text of the row that has just been corrected. The length error and the mismatch error are different strings, so the user could be told about the wrong thing. Working the text out again from the remaining rows avoids that and needs no special case in each setter.

When several rows are flagged, one message has to win. I take the order current, new, confirm. A user works through the form in that order, and it gives the same answer whatever sequence the errors arrived in. A list of errors by time would need extra bookkeeping to preserve a distinction nobody on this screen can see. Two small helpers carry the shared work: one paints an underline, the other sets the label. The three setters then shrink to the same four lines each, and the choice of `INVISIBLE` over `GONE`, which keeps the layout from shifting, is made in one place.

`passwordSame` needs care because it flags two rows at once. With "abcdef" and "abcdeF" the case-sensitive comparison fails, and both rows get `login_password_non_same_error`. That result is the same before and after, and both flags are still true afterwards, which the new and confirm watchers depend on. What goes is the raising of both flags ahead of the comparison and the lowering after it. The method makes sense only once both length checks have passed, and those now clear their rows, so a match has nothing left to reset.

Clearing two rows one after the other has an intermediate state. After the first setter call the label briefly takes the second row's message, and the second call hides it. Both calls happen in the same pass on the main thread, so nothing is drawn in between. The same goes for a standing mismatch that is checked again: the rows are cleared by the length checks and flagged again by the comparison before the next frame.

The rules themselves do not move. The new and confirm fields still accept 6 to 16 characters after trimming, the current password still has only the lower bound, and the strings and colours are the same. The setters, validators and flags are all private, so no other class can depend on them. The settings screen opens this one with `startActivityForResult`, and none of this touches what it gets back.

A test should pin the label against the flags rather than one setter at a time. First, flag the current and new rows, clear the current one, and expect the label to be visible with the new row's text; then clear the new row and expect it to be invisible. Second, flag the current row with a message of its own, run its check with "secret1", and expect a grey underline and a hidden label. Third, compare "abcdef" with "abcdeF" and expect both rows red with the mismatch text, and both grey after one of the fields is edited. The length bounds deserve a check at 5, 6, 16 and 17 characters, because those conditions sit right next to the lines that change.

@@ -44,8 +44,8 @@
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
 
     /**
-     * One error label shared by all three fields, so it shows the message of whichever field was
-     * flagged last, and clearing any field's error hides it.
+     * One error label shared by all three fields. It shows the message of the first field, in the
+     * order current, new, confirm, that still has an error, and is hidden once no field has one.
      */
     private TextView mTvInputError;
 
@@ -77,11 +77,20 @@
 
     /**
      * Error flags, one per field, read by clearError and the text watchers to decide which rows
-     * need resetting; the validators set them to true before checking and to false on success.
+     * need resetting. Only the two-argument error setters write them, so a flag never differs from
+     * what its row shows.
      */
     private boolean mIsOriginPasswordError;
     private boolean mIsNewPasswordError;
     private boolean mIsConfirmPasswordError;
+
+    /**
+     * Message belonging to each flagged field, null while the field has no error. Kept per field so
+     * that the shared label can fall back to another field's message.
+     */
+    private String mOriginPasswordErrorMsg;
+    private String mNewPasswordErrorMsg;
+    private String mConfirmPasswordErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,48 +270,50 @@
     }
 
     /**
-     * Sets this field's flag, underline colour and the shared label together, so the three always
-     * agree for this field.
+     * Sets this field's flag, message and underline colour together, then refreshes the shared
+     * label from all three fields; msg is ignored when the error is being cleared.
      */
     private void setOriginPasswordError(boolean isError, String msg) {
-        if (isError) {
-            mIsOriginPasswordError = true;
-            mOriginPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
-            mTvInputError.setText(msg);
-            mTvInputError.setVisibility(View.VISIBLE);
-        } else {
-            mIsOriginPasswordError = false;
-            mOriginPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so clearing an
-            // error does not shift the fields.
-            mTvInputError.setVisibility(View.INVISIBLE);
-        }
+        mIsOriginPasswordError = isError;
+        mOriginPasswordErrorMsg = isError ? msg : null;
+        updateInputLine(mOriginPasswordLine, isError);
+        updateInputError();
     }
 
     private void setNewPasswordError(boolean isError, String msg) {
-        if (isError) {
-            mIsNewPasswordError = true;
-            mNewPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
-            mTvInputError.setText(msg);
-            mTvInputError.setVisibility(View.VISIBLE);
-        } else {
-            mIsNewPasswordError = false;
-            mNewPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
-        }
+        mIsNewPasswordError = isError;
+        mNewPasswordErrorMsg = isError ? msg : null;
+        updateInputLine(mNewPasswordLine, isError);
+        updateInputError();
     }
 
     private void setConfirmPasswordError(boolean isError, String msg) {
-        if (isError) {
-            mIsConfirmPasswordError = true;
-            mConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e60a14));
-            mTvInputError.setText(msg);
-            mTvInputError.setVisibility(View.VISIBLE);
-        } else {
-            mIsConfirmPasswordError = false;
-            mConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e2e2e2));
-            mTvInputError.setVisibility(View.INVISIBLE);
-        }
+        mIsConfirmPasswordError = isError;
+        mConfirmPasswordErrorMsg = isError ? msg : null;
+        updateInputLine(mConfirmPasswordLine, isError);
+        updateInputError();
+    }
+
+    private void updateInputLine(View line, boolean isError) {
+        line.setBackgroundColor(ContextCompat.getColor(this, isError ? R.color.color_e60a14 : R.color.color_e2e2e2));
+    }
+
+    /**
+     * Shows the message of the first field that is still flagged, or hides the label when none is.
+     */
+    private void updateInputError() {
+        if (mIsOriginPasswordError) {
+            mTvInputError.setText(mOriginPasswordErrorMsg);
+        } else if (mIsNewPasswordError) {
+            mTvInputError.setText(mNewPasswordErrorMsg);
+        } else if (mIsConfirmPasswordError) {
+            mTvInputError.setText(mConfirmPasswordErrorMsg);
+        }
+
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so clearing an error
+        // does not shift the fields.
+        boolean hasError = mIsOriginPasswordError || mIsNewPasswordError || mIsConfirmPasswordError;
+        mTvInputError.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideSoftInput() {
@@ -317,14 +328,12 @@
     private boolean newPasswordValid() {
         String newPassword = mEtNewPassword.getText().toString().trim();
 
-        // Defaults to error so that only a passing check clears the flag. A failing check also
-        // paints the row red via setNewPasswordError, while a passing one leaves the underline and
-        // label as they were.
-        mIsNewPasswordError = true;
+        // Both outcomes go through setNewPasswordError, so a passing check also removes an error
+        // that the row still shows.
         // Accepts 6 to 16 characters after trimming: "abcde" (5) fails, "abcdef" (6) passes, and a
         // 17-character entry fails.
         if (!StringUtils.isEmpty(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 16) {
-            mIsNewPasswordError = false;
+            setNewPasswordError(false);
         } else {
             setNewPasswordError(true);
         }
@@ -335,11 +344,10 @@
     private boolean confirmPasswordValid() {
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 
-        mIsConfirmPasswordError = true;
         // Same 6 to 16 character rule as the new password, so a length error shows on the confirm
         // row itself before the two values are compared.
         if (!StringUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6 && confirmPassword.length() <= 16) {
-            mIsConfirmPasswordError = false;
+            setConfirmPasswordError(false);
         } else {
             setConfirmPasswordError(true);
         }
@@ -350,11 +358,12 @@
     private boolean originPasswordValid() {
         String originPassword = mEtOriginPassword.getText().toString().trim();
 
-        mIsOriginPasswordError = true;
         // The current password has a minimum of 6 characters and no upper limit, unlike the new
         // password.
         if (!StringUtils.isEmpty(originPassword) && originPassword.length() >= 6) {
-            mIsOriginPasswordError = false;
+            // Also removes an error left by an earlier server answer when the same password is
+            // submitted again.
+            setOriginPasswordError(false);
         } else {
             setOriginPasswordError(true);
         }
@@ -365,9 +374,6 @@
     private boolean passwordSame() {
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-
-        mIsNewPasswordError = true;
-        mIsConfirmPasswordError = true;
 
         // The comparison is case-sensitive and on trimmed text: "abcdef" versus "abcdeF" marks
         // both rows with the mismatch message. Both flags are then true, which is the state the
@@ -378,8 +384,7 @@
             return false;
         }
 
-        mIsNewPasswordError = false;
-        mIsConfirmPasswordError = false;
+        // Nothing to reset on a match: the length checks that run first have cleared both rows.
         return true;
     }
 
@@ -445,7 +450,6 @@
             // Any edit to the current password removes its error straight away rather than waiting
             // for the next check.
             if (mIsOriginPasswordError) {
-                mIsOriginPasswordError = false;
                 setOriginPasswordError(false);
             }
         }
